The insert adapter can only describe one row per statement, so saving a conversation of fifty messages means running the insert fifty times. Let whoever creates a chat or message adapter choose how many rows a single statement takes, and let each entity be bound to its own row of that statement. Conflict handling and the rule for an id of 0 must apply to every row. Users stay one at a time; asking for several, or for fewer than one row, should be refused. Adapters created as they are today must keep producing the same SQL and bindings.

The adapter does two things that have to agree. c() returns an INSERT with one group of placeholders, and e() binds an entity's fields at literal positions: 1 to 3 for a Chat, 1 to 7 for a Message. Both are fixed to a single row, so a caller holding a list has no choice but to run the statement once per element. For a long conversation that is many executions of the same text, each carrying seven values.

SQLite accepts several groups after VALUES, so the natural extension is to repeat the group and shift the positions. The knowledge needed for that lives here and nowhere else: the group text and the order of fields are both in this class. If a caller tried to assemble a longer statement itself, it would have to cut up the string from c() and could not reuse e() at all, because e() always writes to the first positions. So I want the row count to be a property of the adapter, fixed at construction just like kind.

I keep the three-argument constructor and have it ask for one row. The chat, message and user DAOs all construct the adapter that way, with kinds 0, 1 and 2, and the write callables call e() with a statement and an entity. Those calls have to compile and behave as they do now, so e() stays with its signature and simply binds row 0. A separate method, bindRow(), takes the row number. I prefer that to making e() remember which row comes next, since a hidden counter would go wrong as soon as a statement is abandoned halfway or the adapter is shared.

The positions follow from the row and the width of the group. A Chat takes three placeholders, so row r starts after r * 3 of them; a Message takes seven, so it starts after r * 7. With one row the offset is 0 and every position is the number used today. The width becomes one more thing that must match the SQL when a column is added, so the comment at the top of the file has to say so, alongside the existing warning that the two switches must stay in step.

Take a chat adapter with a row count of 2 and two chats with ids 0 and 12. Under the present code there is only one text, ending in VALUES (nullif(?, 0),?,?), and binding the second chat to the same statement overwrites positions 1 to 3. Under the new code the text ends in VALUES (nullif(?, 0),?,?),(nullif(?, 0),?,?). Row 0 fills positions 1, 2 and 3, row 1 fills 4, 5 and 6. The first chat gets a generated id and the second keeps 12. For messages with the same count, the second row fills 8 to 14, with the role at 12 and the token count at 14.

Because nullif sits inside the repeated group, the id rule holds per row without further work. OR IGNORE is also judged per row in SQLite: if chat 12 already exists, only that row is skipped and the other still goes in. That matches what two separate inserts would do. What differs is the generated id. SQLite reports just the last inserted row id for a statement, so a caller that needs the new id of every chat should keep inserting singly. That is a reason to make this opt-in and not switch any existing adapter over.

I leave users out. Their statement uses OR REPLACE, keyed on the user's own id, and the need here comes from conversations, which are lists of chats and messages. Since the User branch then keeps binding a single row, accepting a larger count for it would be misleading. The constructor therefore throws IllegalArgumentException for a count above one with any kind other than 0 or 1, and for a count below one with every kind.

bindRow() also checks its row against the count. A negative row would produce positions of zero or below, and a row past the end would point at placeholders that do not exist. An IndexOutOfBoundsException naming the row and the count is clearer than whatever the statement would report. For a user adapter this leaves row 0 as the only valid value, which fits its fixed positions.

Two limits remain with the caller. Every row has to be bound before the statement runs, because an unbound placeholder counts as NULL and OR IGNORE may drop such a row silently. Older SQLite builds also allow only 999 variables by default, which means 333 chats or 142 messages per statement. I do not enforce that number, as newer builds allow far more; SQLite itself rejects a statement that is too large. A message whose attachment is null still fails at toString(), now possibly with earlier rows already bound, but nothing has been executed at that point.

Tests should pin the one-row text for all three kinds exactly, so that existing adapters cannot drift. For two rows of chats and messages they should compare the number of placeholders with the highest position bound, and check that each value lands in its own row. A run against a real database with one id of 0 and one duplicate id would confirm the per-row rules. Finally, counts of 0, a count of 2 for a user adapter, and rows of -1 and rowCount should each be refused.

@@ -1,9 +1,10 @@
 /*
  * Supplies INSERT SQL and its values for three tables, chosen by the kind fixed at construction: 0
- * for Chat, 1 for Message and anything else for User. c() returns the statement text, and e()
- * passes each entity field at the position of its placeholder. The two switches must stay in step,
- * so a new column means changing both, and the entity passed to e() must be the type its kind
- * casts to.
+ * for Chat, 1 for Message and anything else for User. c() returns the statement text, and
+ * bindRow() passes each entity field at the position of its placeholder; e() does so for the first
+ * row. The two switches must stay in step, so a new column means changing both and, for Chat and
+ * Message, the number of placeholders per row in bindRow(). The entity passed in must be the type
+ * its kind casts to.
  */
 package app.chat.db;
 
@@ -26,11 +27,33 @@
 public final class ChatInsertAdapter extends j_2 {
     public final int kind;
     public final Object owner;
+    public final int rowCount;
 
     public ChatInsertAdapter(Object owner, z_2 database, int kind) {
+        this(owner, database, kind, 1);
+    }
+
+    /**
+     * One statement takes rowCount entities, and every row must be bound before it runs.
+     * Only Chat and Message support more than one row.
+     */
+    public ChatInsertAdapter(Object owner, z_2 database, int kind, int rowCount) {
         super(database, 1);
+        if (rowCount < 1 || (rowCount > 1 && kind != 0 && kind != 1)) {
+            throw new IllegalArgumentException("Unsupported row count " + rowCount + " for kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.rowCount = rowCount;
+    }
+
+    // Repeats the placeholder group once per row, separated by commas.
+    private String valueRows(String group) {
+        StringBuilder sql = new StringBuilder(group);
+        for (int i = 1; i < rowCount; i++) {
+            sql.append(',').append(group);
+        }
+        return sql.toString();
     }
 
     @Override
@@ -40,11 +63,11 @@
                 // nullif(?, 0) turns an id of 0 into SQL NULL, so a chat built with id 0 gets a
                 // generated id. OR IGNORE skips a row whose chat_id already exists instead of
                 // failing.
-                return "INSERT OR IGNORE INTO `Chat` (`chat_id`,`title`,`timestamp`) VALUES (nullif(?, 0),?,?)";
+                return "INSERT OR IGNORE INTO `Chat` (`chat_id`,`title`,`timestamp`) VALUES " + valueRows("(nullif(?, 0),?,?)");
             case 1:
                 // Messages follow the same id rule as chats: a message_id of 0 is stored as NULL
                 // so a fresh id is assigned.
-                return "INSERT OR IGNORE INTO `Message` (`message_id`,`chat_id`,`message`,`attachment_uri`,`role`,`timestamp`,`tokens`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return "INSERT OR IGNORE INTO `Message` (`message_id`,`chat_id`,`message`,`attachment_uri`,`role`,`timestamp`,`tokens`) VALUES " + valueRows("(nullif(?, 0),?,?,?,?,?,?)");
             default:
                 // User rows use OR REPLACE, so inserting a user whose id already exists overwrites
                 // the stored row instead of being skipped.
@@ -54,27 +77,39 @@
 
     @Override
     public final void e(f_2 stmt, Object entity) {
+        bindRow(stmt, 0, entity);
+    }
+
+    /** Binds the entity to the given row of the statement, counted from 0. */
+    public final void bindRow(f_2 stmt, int row, Object entity) {
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("Row " + row + " of " + rowCount);
+        }
         switch (kind) {
             case 0:
                 Chat c = (Chat) entity;
-                stmt.F(1, c.getChatId());
-                stmt.l(2, c.getTitle());
-                stmt.F(3, c.getTimestamp());
+                // 3 placeholders per Chat row
+                int chatStart = row * 3;
+                stmt.F(chatStart + 1, c.getChatId());
+                stmt.l(chatStart + 2, c.getTitle());
+                stmt.F(chatStart + 3, c.getTimestamp());
                 break;
             case 1:
                 Message m = (Message) entity;
-                stmt.F(1, m.getMessageId());
-                stmt.F(2, m.getChatId());
-                stmt.l(3, m.getMessage());
+                // 7 placeholders per Message row
+                int messageStart = row * 7;
+                stmt.F(messageStart + 1, m.getMessageId());
+                stmt.F(messageStart + 2, m.getChatId());
+                stmt.l(messageStart + 3, m.getMessage());
                 // toString() is called on the attachment directly, so getAttachmentUri() must not
                 // be null here. MessageQueryCallable parses this text back into a Uri.
                 String _tmp = m.getAttachmentUri().toString();
-                stmt.l(4, _tmp);
+                stmt.l(messageStart + 4, _tmp);
                 // the user's role is stored as 0, any other role as 1
                 int _tmp_1 = m.getRole() == MessageRole.MESSAGE_ROLE_USER ? 0 : 1;
-                stmt.F(5, _tmp_1);
-                stmt.F(6, m.getTimestamp());
-                stmt.F(7, m.getTokens());
+                stmt.F(messageStart + 5, _tmp_1);
+                stmt.F(messageStart + 6, m.getTimestamp());
+                stmt.F(messageStart + 7, m.getTokens());
                 break;
             default:
                 User u = (User) entity;
